Tapping a time slot marks it as selected and reports it, but nothing redraws the chips. The old chip stays highlighted and the new one stays plain until something else refreshes the list. A user choosing a call time should see that choice straight away, without each screen having to refresh the list itself.

Wanted: after a tap, or after the selection is cleared, only the chips whose selected state changed are redrawn, without a flicker. A tap that arrives while a replaced list is still waiting to be drawn should be ignored, not applied to a slot the user cannot see.

The tap handler does two of its three jobs. onSlotClicked calls clearSelect, which sets every Slots flag to false, then sets the flag on the tapped entry and hands that entry to listner. Binding is the only place that turns the flag into a background and a text colour, and nothing in the handler asks RecyclerView to bind again. The model is right and the screen is stale.

The adapter cannot count on its callers to close that gap. PrivateCallTab passes a lambda that only stores the slot text, so the callback itself triggers no redraw there. RescheduleVcDialog passes its own callback object, which may or may not refresh the list; that is worth checking, but a second refresh on top of mine would only be redundant. The flags belong to entries in the adapter's list, so the adapter is the right place to announce that they changed.

Take three slots, 10:00, 11:00 and 12:00, with 11:00 selected, and a tap on 12:00. Today the flags go from false, true, false to false, false, true, the callback receives the 12:00 entry, and the chips keep showing 11:00 in colorPrimary. With the new behaviour the flags and the callback argument come out the same, but positions 1 and 2 are also reported as changed, so 11:00 goes plain and 12:00 lights up at the next layout. Position 0 is left alone because its flag was false and stays false.

The shortest remedy is notifyDataSetChanged at the end of the handler. I decide against it because it invalidates every row for a change that touches at most two in the normal case, and it throws away the information about which ones. Remembering a selected position in a field is the other obvious route, but the Slots objects already carry the flag and could arrive with one set. A separate index would be a second source of truth that can drift from the first. Comparing each entry's current flag with the wanted one gives me the changed rows without any new state.

So one private method takes the entry that should end up selected, walks the list, and for each entry whose flag differs it writes the flag and calls notifyItemChanged for that index. Passing null means no entry should be selected, which is exactly what clearSelect needs, so both paths share the loop. clearSelect keeps its name and signature, but it now redraws as well. That is a visible difference for anyone calling it directly, and it brings the usual RecyclerView conditions: main thread, and not in the middle of a layout pass. A click handler meets both.

A plain notifyItemChanged has a side effect I do not want here. With the default item animator, a changed row normally cross-fades between two holders, which reads as a flicker on a small chip. Supplying a non-null payload lets the animator reuse the same holder, so the chip simply switches look. The payload needs no content, so a private constant object is enough. I do not override the payload variant of onBindViewHolder: its default implementation falls through to the ordinary bind, and setting one short text again costs next to nothing.

The click listener has a related weakness. It captures the position from the bind, and the list can be replaced between that bind and the tap. Suppose six slots are on screen, updateSlots swaps in two, and a tap lands on the fifth chip before the next layout. The captured position is 4, clearSelect runs over the two new entries, and slots.get(4) then throws IndexOutOfBoundsException. If the new list also has six entries there is no exception, but the fifth slot of the new list is selected and reported while the chip still shows the old time.

Reading the holder's adapter position at the moment of the click handles both. After notifyDataSetChanged the holders are invalid until they are laid out again, and getAdapterPosition returns NO_POSITION for them, so the listener does nothing. The user's next tap, on chips that match the list, works normally. I use getAdapterPosition over the newer binding variant because it exists in every RecyclerView version this project might be built against; the newer one would tie the file to a minimum version I would have to check first.

The binding code itself now matters more, because every selection change passes through it while the chip is on screen. At present it fetches the same TextView under six names, with six null checks, and spells out background and colour in two mirrored branches. I fetch it once, return early when it is null, and pick both resources from a single boolean. The resources stay as they are: back_time_button with colorPrimary for the selected chip, border_slot with color_chip_unselected for the others. A null view still leads to no text, no styling and no listener.

Tapping the slot that is already selected deserves a thought. Its flag is true and should stay true, so no row is reported as changed, yet the callback still runs with that entry, as it does now. I keep that on purpose, since a caller may treat the second tap as a confirmation. The callback also still comes after the flags are settled, so a caller that inspects the entry sees it selected.

Three comments go stale with this. The class comment should say that the affected rows are redrawn, the note on onSlotClicked should stop talking about clearing first, and the remark about the captured position has to describe the new lookup instead.

A test should register an adapter data observer and check the three-slot case: a tap on index 2 reports positions 1 and 2 and not 0, and exactly one flag is true. A repeat tap should report no changed position but still reach the callback. clearSelect with one slot selected should report just that position, and with none selected, nothing. The stale tap needs a real RecyclerView: replace the list, perform the click before layout, and assert that the callback stays silent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots for the chosen date as single-choice chips. The adapter keeps its own list
  * and starts empty. updateSlots replaces that list's contents and redraws every row. A tap clears
- * every slot's selected flag, selects the tapped slot and reports it through the ClickCallback.
- * Binding highlights the selected slot with the primary colour.
+ * every other slot's selected flag, selects the tapped slot, redraws the rows whose look changed
+ * and reports the tapped slot through the ClickCallback. Binding highlights the selected slot with
+ * the primary colour.
  */
 package app.videocall;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class SlotAdapter extends RecyclerView.Adapter<SlotViewHolder> {
+    /**
+     * Change payload for a row whose selected flag flipped. With a payload the default item
+     * animator keeps the same holder, so the chip switches its look without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private final ClickCallback listner;
     /**
@@ -43,56 +50,44 @@
         this.context = context;
     }
 
+    /** Unselects every slot and redraws the rows that were highlighted. */
     public final void clearSelect() {
-        int size = this.slots.size();
-        for (int i = 0; i < size; i++) {
-            this.slots.get(i).setSelected(false);
-        }
+        applySelection(null);
     }
 
     /**
-     * Clearing first keeps at most one Slots entry selected; the callback receives the Slots
+     * The selection is settled before the callback runs; the callback receives the Slots
      * object.
      */
     public static void onSlotClicked(SlotAdapter this$0, int i, View view) {
-        this$0.clearSelect();
-        this$0.slots.get(i).setSelected(true);
-        this$0.listner.onItemClick(this$0.slots.get(i));
+        Slots chosen = this$0.slots.get(i);
+        this$0.applySelection(chosen);
+        this$0.listner.onItemClick(chosen);
     }
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int i) {
         TextView textView = holder.getTextView();
-        if (textView != null) {
-            textView.setText(this.slots.get(i).getSlot());
+        if (textView == null) {
+            return;
         }
+        Slots slot = this.slots.get(i);
+        textView.setText(slot.getSlot());
         // The selected chip uses colorPrimary text on the time button background, while the others
         // use the plain border style.
-        if (this.slots.get(i).getSelected()) {
-            TextView textView2 = holder.getTextView();
-            if (textView2 != null) {
-                textView2.setBackground(getContext().getResources().getDrawable(R.drawable.back_time_button));
+        boolean selected = slot.getSelected();
+        textView.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.back_time_button : R.drawable.border_slot));
+        textView.setTextColor(getContext().getColor(
+                selected ? R.color.colorPrimary : R.color.color_chip_unselected));
+        // The position is read at the moment of the click. It is NO_POSITION while a replaced list
+        // is waiting to be laid out, and such a tap is ignored.
+        textView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSlotClicked(this, position, view);
             }
-            TextView textView3 = holder.getTextView();
-            if (textView3 != null) {
-                textView3.setTextColor(getContext().getColor(R.color.colorPrimary));
-            }
-        } else {
-            TextView textView4 = holder.getTextView();
-            if (textView4 != null) {
-                textView4.setBackground(getContext().getResources().getDrawable(R.drawable.border_slot));
-            }
-            TextView textView5 = holder.getTextView();
-            if (textView5 != null) {
-                textView5.setTextColor(getContext().getColor(R.color.color_chip_unselected));
-            }
-        }
-        TextView textView6 = holder.getTextView();
-        if (textView6 != null) {
-            // The position captured here is the one from this bind, not from the moment of the
-            // click.
-            textView6.setOnClickListener(view -> onSlotClicked(this, i, view));
-        }
+        });
     }
 
     @Override
@@ -111,6 +106,22 @@
     }
 
     /**
+     * Leaves only the chosen entry selected, or none when it is null, and redraws just the rows
+     * whose flag changed.
+     */
+    private void applySelection(Slots chosen) {
+        int size = this.slots.size();
+        for (int i = 0; i < size; i++) {
+            Slots slot = this.slots.get(i);
+            boolean selected = slot == chosen;
+            if (slot.getSelected() != selected) {
+                slot.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The list is cleared before copying, so an empty updatedList leaves no rows;
      * notifyDataSetChanged then rebinds everything.
      */
